The location cache test only checks a fresh value right after it arrives, with no time passed. Nothing shows that a value part-way through its lifetime is served without a new fix being requested. Nothing checks that a stale value keeps being returned on repeated reads while the refresh is still pending. Every coordinate is positive, so the sign handling in the "latitude,longitude" text is never exercised. The test should cover these cases, so that a regression in expiry handling or formatting is caught rather than slipping through the one happy path.

The single test method walks the cache through its life. It makes a first read that is empty and starts a request, then answers that request. It then does a fresh read, moves the clock past expiry, does a stale read that triggers a refresh, answers again, and finally reads with the cache disabled. Freshness is checked only once, right after the first fix, when the clock has not moved at all. The location is stamped with `System.currentTimeMillis()` in `answerRequest`, so at that point its age is zero. Almost any expiry rule would count such a value as fresh. A cache that compared ages the wrong way round, or that treated every nonzero age as stale, could still pass that check.

The first case I want is a read in the middle of the lifetime. After the first fix, I advance the clock by half of `LocationConfig.cacheExpireTime` and read twice. Both reads must return "32.0,120.9". Once the task queue is drained, no location listener may be registered. Today nothing asserts anything for an age between zero and the expiry time. With the new lines, an age of `cacheExpireTime / 2` must behave exactly like an age of zero. I pick half rather than the expiry time minus one millisecond on purpose. The test stamps the fix with its own clock read, and the cache compares against its own, so a margin of one millisecond would make the case depend on those two reads agreeing exactly. Half the lifetime is clearly inside the window, whatever the precise comparison in the cache is.

This extra advance moves the baseline for the existing stale step. That step advances by `cacheExpireTime + 1`, and its comment says this is "1 ms past the expiry time". Once half a lifetime has already passed, the fix is one and a half lifetimes plus a millisecond old. That is still stale, so the assertion keeps its meaning, but the comment would be false. I reword it to say the clock moves a further expiry time plus 1 ms.

The second case is a repeated stale read. The stale branch is only exercised with a single read before `answerRequest`. I add a second read of the same stale value before the fix arrives, and both must return "32.0,120.9". There is a subtlety here. If the cache starts a request on every stale read, both requests are queued as tasks. If the second one registered its listener only after `simulateLocation`, the final `until` in `answerRequest`, which waits for the listeners to empty, would never finish. To rule that out, I drain the task queue after the two reads and before answering. The marker task in `drainTasks` runs after the earlier tasks, which the existing disabled-cache check already relies on. So every listener the reads register is in place when the fix is simulated, and all of them are removed after it. The test then stays neutral on whether the cache merges concurrent requests. I do not want to pin that down, because I don't know what it does.

The third addition follows the refreshed value. After "31.5,121.0" is read, nothing today checks that this fresh value does not immediately trigger yet another request. I add the same drained-queue check there. This also mirrors the check that already follows the first fix.

The fourth case covers formatting. All fixes so far have positive latitude and longitude, so a formatter that dropped or misplaced a minus sign would go unnoticed. I let the refreshed value expire in the same way as before and confirm that the stale "31.5,121.0" is still returned. I then answer with -33.9 and -70.6 and expect "-33.9,-70.6". The existing expectations, "32.0" for 32.0 and "121.0" for 121.0, suggest the cache uses the plain decimal text of a double. That text keeps the sign as a leading minus, so this is probably the expected value. If the cache formats differently, this assertion is where it would show.

The pair of statements "drain the queue, then assert that no listener is registered" now appears five times. I pull it into a small `assertNoRequest` helper. The comment that used to sit inside the disabled block explains why draining makes an empty listener list meaningful, so I move its substance to the helper. The disabled block keeps a shorter comment saying that no request is made while the cache is off. I also add an `advanceClock(long)` helper around `ShadowSystemClock.advanceBy(Duration.ofMillis(...))`, because the test now moves the clock three times. `ShadowSystemClock` and `Duration` stay imported and are used only through it. `cacheExpireTime / 2` and `cacheExpireTime + 1` widen to long whether the field is int or long, so the helper signature fits both.

I deliberately keep the single test method instead of splitting it into several. The cache comes from `LocationCache.getInstance(app)`, which is probably a process-wide singleton. Separate tests would then share whatever value and pending request the previous test left behind, and their order would start to matter. One method that steps through the states in sequence keeps every expectation tied to a known prior state. The disabled-cache step stays last and keeps its `finally` that restores `LocationConfig.cacheEnabled`. By the time it runs, the cache holds the fresh "-33.9,-70.6". It must still return an empty string and register no listener, exactly as it does today with a fresh "31.5,121.0".

The file header describes which behaviours the test checks. I extend it to mention three things: a value younger than the expiry time is served without a request, a stale value is returned on every read until the refresh lands, and negative coordinates keep their sign. I also name the new helper next to `drainTasks`. None of the existing assertions is dropped or weakened. Every original expectation still appears with the same values, and only the paths between them gain checks.

@@ -1,8 +1,10 @@
 /*
  * Checks LocationCache against Robolectric's shadow location manager. The first read returns empty
- * and starts a location request, which answerRequest fulfils. An expired value is still returned
- * while a refresh is requested, and turning the cache off returns empty without a request.
- * drainTasks submits a marker task to TaskExecutor and waits until it has run.
+ * and starts a location request, which answerRequest fulfils. A value younger than the expiry time
+ * is returned without a request. An expired value is still returned, on every read, while a refresh
+ * is requested, and turning the cache off returns empty without a request. Negative coordinates
+ * keep their sign. drainTasks submits a marker task to TaskExecutor and waits until it has run, and
+ * assertNoRequest uses it to show that no listener was registered.
  */
 package com.welbelio;
 
@@ -53,6 +55,17 @@
         until(() -> done[0]);
     }
 
+    private static void advanceClock(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+    }
+
+    private void assertNoRequest() throws Exception {
+        // Once the task queue drains, any request the cache made has registered its listener, so
+        // an empty listener list means no request was made.
+        drainTasks();
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+    }
+
     @Test
     public void cachedLocationIsRequestedKeptAndRefreshed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,25 +78,40 @@
         answerRequest(32.0, 120.9);
         // The value is formatted as latitude,longitude.
         assertEquals("32.0,120.9", cache.getLocation());
+        assertNoRequest();
+
+        // Half the expiry time later the value is still fresh: it is returned on every read and
+        // no new request is made.
+        advanceClock(LocationConfig.cacheExpireTime / 2);
+        assertEquals("32.0,120.9", cache.getLocation());
+        assertEquals("32.0,120.9", cache.getLocation());
+        assertNoRequest();
+
+        // Moving the clock a further expiry time plus 1 ms makes the cached value stale.
+        advanceClock(LocationConfig.cacheExpireTime + 1);
+        // A stale value is still returned, also on a second read before the fix arrives, and a new
+        // request answered with the next fix replaces it. Draining first makes sure every listener
+        // the reads register is in place before the fix is simulated.
+        assertEquals("32.0,120.9", cache.getLocation());
+        assertEquals("32.0,120.9", cache.getLocation());
         drainTasks();
-        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
-
-        // Moving the clock 1 ms past the expiry time makes the cached value stale.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(LocationConfig.cacheExpireTime + 1));
-        // A stale value is still returned, and a new request answered with the next fix replaces
-        // it.
-        assertEquals("32.0,120.9", cache.getLocation());
         answerRequest(31.5, 121.0);
         assertEquals("31.5,121.0", cache.getLocation());
+        assertNoRequest();
+
+        // Negative coordinates keep their sign in both parts of the value.
+        advanceClock(LocationConfig.cacheExpireTime + 1);
+        assertEquals("31.5,121.0", cache.getLocation());
+        answerRequest(-33.9, -70.6);
+        assertEquals("-33.9,-70.6", cache.getLocation());
+        assertNoRequest();
 
         // The flag is static, so it is restored in finally to keep other tests on the default.
         LocationConfig.cacheEnabled = false;
         try {
             assertEquals("", cache.getLocation());
-            // After the task queue drains, no listener is registered, so no request was made while
-            // the cache was off.
-            drainTasks();
-            assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+            // No request is made while the cache is off.
+            assertNoRequest();
         } finally {
             LocationConfig.cacheEnabled = true;
         }
